When email sign-up is rejected with HTTP 409, the user only gets one general conflict message, even if the live username check has already found the chosen name taken. The screen should then say that the username is taken, both on the username field and as the error. If the check has not said so, keep the general message and check that name again, so the field can still show it. A late answer must not overwrite the message for a name that fails validation. A name the user has just registered, now awaiting confirmation, must not be blamed. Social login conflicts stay as they are.

The presenter has two sources of knowledge about a username, and they never meet. The live check delivers a Boolean to UsernameCheckSubscriber.onNext, which turns an explicit false into the taken-name string on the username field and then forgets it. Separately, SignUpSubscriber.onError receives HTTP 409 and always shows string 2131952207, whatever the live check said a moment earlier. The user therefore learns that something conflicts, but not what.

A taken name can easily reach sign-up. UsernameCallback sets usernameValid from isValid, which is the validator's verdict on the name alone, and the availability answer arrives later and never changes that flag. A form that relies on it can probably still be submitted while the taken-name message is on the field. The 409 is then the expected outcome, and it is the moment when a precise message helps most.

The missing piece is memory: which name was last handed to the check, and what was answered. I keep that in one private property, usernameCheck, which holds a small UsernameCheck object with the name and a nullable isFree. Null in isFree means that no verdict is known, which fits the way onNext already treats a null value. Keeping the name next to the verdict matters, because a bare Boolean could be applied to a name it was never about.

The obvious alternative is to refuse sign-up locally as soon as the name is known to be taken. I decide against it because onNext receives only a Boolean and no name. If the user types quickly, an answer for an earlier name may be recorded against the newer one until the next answer comes. A local refusal based on that could block a perfectly good name. If the verdict is used only after the server has rejected the registration, the worst case is a slightly wrong explanation of a real rejection.

Another alternative is to subscribe again for each name, so that every subscriber knows which name it serves. The constructor executes the use case once, and names are pushed into usernameSubject afterwards. If the subscription is made on another thread, which is probable for a network check, a name pushed straight after subscribing could be lost. I leave the single subscription alone and only record the name at the point where it is pushed.

Take a concrete case. The user types "bob", the validator accepts it, and the check answers false. Today the field shows string 2131953570, the sign-up comes back with 409, and showError receives string 2131952207. With the change, usernameCheck holds "bob" with isFree false, the subscriber carries "bob" as its username, and showRegistrationConflict sends string 2131953570 to both showUsernameError and showError.

I send the message to both places on purpose. The field is where the user has to act, but I cannot assume that the username field is on screen when the sign-up fails. The 409 branch already reports through showError, so that route is known to suit this moment.

Now suppose the check answered true for "bob", and someone else takes the name before the user submits. The recorded verdict is out of date, so blaming the name would be a guess. The user gets string 2131952207 as today, and "bob" is pushed into usernameSubject again with a fresh UsernameCheck. If the new answer is false, onNext puts the taken-name message on the field. If it is true, the field is cleared and the general message remains the right one, since the conflict probably concerns the email. The same path serves a check that has not answered yet.

The second check runs only when the recorded name equals the name that was submitted. If the user has already typed "carol" while the request for "bob" was running, checking "bob" again could put its error under "carol". In that case only the general message appears. The same holds when nothing is recorded at all, for example when the registration data came from a stored object: EmailConfirmationFragment does read a LoginPresenter.RegistrationData from its arguments. There the conflict looks exactly as it does now.

The record also makes it possible to deal with late answers. Today, if "bob" is being checked and the user changes the field to something the validator rejects, the validator's message is shown, and then an answer of true calls showUsernameError(null) and wipes it. With the change, the invalid branch of UsernameCallback sets usernameCheck to null, and onNext returns early when there is no name under check. The validator's message therefore stays until the next validation.

One more case would mislead the user. After an email sign-up that ends in the confirmation step, the name is taken by that very registration. If the user submits again and the server answers 409, a second check would report the user's own name as taken. So when the EMAIL result is null, I drop the record if it is for the registered name, and a repeated conflict then keeps the general text. An answer still on its way for that name is ignored as well. If the user types the name again, a new check begins and behaves as any other.

Social logins use the same SignUpSubscriber but have no username to blame. I give the class a second constructor parameter, username, which defaults to null, so a construction with only the login type still compiles. A null username never equals a recorded name, so a conflict with FACEBOOK or GOOGLE shows string 2131952207 and starts no check. The branch for AccountMergeRequiredException and the general branch after it are not involved.

Some comments have to follow the code. The file header and the comment above the constructor's subscription both say that the stream is fed by UsernameCallback, and after this it is also fed by a rejected sign-up. The comment on UsernameCallback has to mention that an invalid name drops the record. The taken-name string is now needed in two places, so a small helper returns it rather than repeating the number. Nothing changes in the contract's methods or in what is sent when signing up.

Tests should capture the subscribers and drive them by hand. A false answer followed by a 409 for the same name must give string 2131953570 to both showUsernameError and showError, and push nothing further. A true answer followed by a 409 must give string 2131952207 and push the name once more. A 409 after the field has moved to another name must push nothing. An answer that arrives after an invalid name must not touch the view, and a 409 after the confirmation step must stay general. A GOOGLE conflict should be pinned to its present message, because it shares the branch that changes.

@@ -5,7 +5,9 @@
  * an inner subscriber. That subscriber reports back to the view only while the presenter is alive.
  * Registration data is stored by prepareRegistration or setRegistrationData and must be present
  * before signUp. The username check stream is subscribed once at construction and fed by
- * UsernameCallback, and destroy disposes every use case before the base class.
+ * UsernameCallback and by email sign-ups rejected with a conflict. The name under check and its
+ * verdict are remembered, so that such a conflict can be blamed on the username when it is known
+ * to be taken. destroy disposes every use case before the base class.
  */
 package com.alnorel.android.screens.login
 
@@ -56,10 +58,17 @@
      * clearRegistrationData; signUp throws IllegalArgumentException while it is null.
      */
     @JvmField var registrationData: RegistrationData? = null
-
-    /**
-     * Subscribes once for the presenter's whole life, so every name UsernameCallback later pushes
-     * into usernameSubject reaches UsernameCheckSubscriber; only destroy disposes it.
+    /**
+     * The name last handed to the live check, with the verdict once there is one. Null before the
+     * first check, while the entered name fails validation, and after the name has been registered
+     * and awaits email confirmation. Answers that arrive while it is null are ignored.
+     */
+    private var usernameCheck: UsernameCheck? = null
+
+    /**
+     * Subscribes once for the presenter's whole life, so the answer for every name that
+     * startUsernameCheck later pushes into usernameSubject reaches UsernameCheckSubscriber; only
+     * destroy disposes it.
      */
     init {
         checkUsernameUseCase.execute(UsernameCheckSubscriber())
@@ -109,9 +118,10 @@
         registrationUseCase.apply {
             dispose()
             // The earlier run is disposed before the credentials are replaced. The subscriber is
-            // tagged EMAIL, which decides how a null result is shown.
+            // tagged EMAIL, which decides how a null result is shown, and carries the submitted
+            // username, which a conflict may be blamed on.
             registrationUseCase.pendingCredentials = AuthCredentials(data.username, data.password, data.name, data.email)
-            execute2(SignUpSubscriber(EMAIL))
+            execute2(SignUpSubscriber(EMAIL, data.username))
         }
     }
 
@@ -173,6 +183,40 @@
     }
 
     /**
+     * Remembers the name as the one under check and pushes it into usernameSubject. Any earlier
+     * verdict is dropped, even one for the same name.
+     */
+    private fun startUsernameCheck(name: String) {
+        usernameCheck = UsernameCheck(name)
+        checkUsernameUseCase.usernameSubject.onNext(name)
+    }
+
+    private fun usernameTakenMessage(): String = view.context.getString(2131953570)
+
+    /**
+     * Explains an HTTP 409. The username is blamed only if the live check has reported that very
+     * name as taken; otherwise the general conflict message is shown. Social logins pass null,
+     * which never matches a checked name.
+     */
+    private fun showRegistrationConflict(username: String?) {
+        // A check of any other name says nothing about the rejected one.
+        val check = usernameCheck?.takeIf { it.name == username }
+        if (check != null && check.isFree == false) {
+            // The field may not be on screen at this point, so the error carries the text too.
+            val message = usernameTakenMessage()
+            view.showUsernameError(message)
+            view.showError(message)
+            return
+        }
+        view.showError(view.context.getString(2131952207))
+        if (check != null) {
+            // The verdict is missing or may be out of date. A new check lets
+            // UsernameCheckSubscriber mark the field if the name has been taken meanwhile.
+            startUsernameCheck(check.name)
+        }
+    }
+
+    /**
      * Expects an Optional<Boolean>; an empty value is delivered as a failed login rather than as
      * an error.
      */
@@ -190,12 +234,23 @@
         }
     }
 
-    inner class SignUpSubscriber(val loginType: LoginContract.LoginType) : SingleUseCase2.Subscriber {
+    /**
+     * username is the name submitted with an email sign-up. Social logins have none and leave it
+     * null.
+     */
+    inner class SignUpSubscriber(
+            val loginType: LoginContract.LoginType,
+            val username: String? = null) : SingleUseCase2.Subscriber {
         override fun onSuccess(data: Any?) {
             val result = (data as Optional<Boolean>).value
             // Cases: EMAIL with null shows the confirmation step; EMAIL with true delivers
             // success; FACEBOOK or GOOGLE with null delivers false.
             if (loginType == EMAIL && result == null) {
+                // From here on the name is taken by this very registration, so the check must not
+                // hold that against the user.
+                if (usernameCheck?.name == username) {
+                    usernameCheck = null
+                }
                 if (isAlive) {
                     view.hideProgress()
                     // Email sign-up without a login result: report the current time
@@ -216,11 +271,11 @@
                 return
             }
             view.hideProgress()
-            // HTTP 409 gets a fixed string resource, and an AccountMergeRequiredException opens
-            // the merge dialog with its action and detail. Everything else goes through
-            // errorHandler.
+            // HTTP 409 names the username if it is known to be taken and gets a general conflict
+            // message otherwise. An AccountMergeRequiredException opens the merge dialog with its
+            // action and detail. Everything else goes through errorHandler.
             if (t is HttpException && t.code() == HTTP_CONFLICT) {
-                view.showError(view.context.getString(2131952207))
+                showRegistrationConflict(username)
             } else if (t is AccountMergeRequiredException) {
                 view.showAccountMergeDialog(t.action, t.detail)
             } else {
@@ -230,9 +285,10 @@
     }
 
     /**
-     * On a valid name, clears the error and pushes the name into usernameSubject, which triggers
-     * the availability check. On an invalid one, shows the validator's message. A null or empty
-     * username that passed validation throws before usernameValid is updated.
+     * On a valid name, clears the error and starts the availability check. On an invalid one,
+     * shows the validator's message and forgets the name under check, so that a late answer cannot
+     * replace that message. A null or empty username that passed validation throws before
+     * usernameValid is updated.
      */
     inner class UsernameCallback(val username: String?) : Validator.ValidatorCallback<String> {
         override fun onValidationResult(field: String, isValid: Boolean) {
@@ -240,8 +296,9 @@
                 view.showUsernameError(null)
                 val name = username!!
                 require(!TextUtils.isEmpty(name)) { "username shouldn't be empty" }
-                checkUsernameUseCase.usernameSubject.onNext(name)
+                startUsernameCheck(name)
             } else {
+                usernameCheck = null
                 view.showUsernameError(usernameValidator.getErrorMessage(view.context.resources))
             }
             usernameValid = isValid
@@ -296,12 +353,29 @@
         }
     }
 
+    /**
+     * A name handed to the live check. isFree stays null until an answer arrives, and also if the
+     * answer itself is null; only false means that the name is known to be taken.
+     */
+    private class UsernameCheck(val name: String) {
+        var isFree: Boolean? = null
+    }
+
+    /**
+     * Answers carry no name, so each one is recorded for the name checked last. The next answer
+     * corrects a verdict that belonged to an earlier name.
+     */
     inner class UsernameCheckSubscriber : UseCase2.Subscriber {
         override fun onNext(value: Any?) {
-            // Only an explicit false shows the taken-name message; true or null clears the error.
+            // Without a name under check the answer is out of date, and the field keeps whatever
+            // message it shows.
+            val check = usernameCheck ?: return
             val isFree = value as Boolean?
+            check.isFree = isFree
             if (isAlive) {
-                view.showUsernameError(if (isFree == false) view.context.getString(2131953570) else null)
+                // Only an explicit false shows the taken-name message; true or null clears the
+                // error.
+                view.showUsernameError(if (isFree == false) usernameTakenMessage() else null)
             }
         }
 
